Articles can only be saved one at a time. Each save sends its own batch to the provider, and an article without a database id is always inserted, even when a row with the same article id is already stored. Make it possible to save a whole list in one batch, directly or on the database thread with a callback. Articles that are already stored should update their row, and a repeated new article should be written once, with the last one winning. Callers need one result per article, in list order. Saving a single article must behave as before.

The save path already works in terms of a batch: it fills an operation list and a seen map, hands the list to applyBatch, and then goes through the map to give inserted models their ids. But it only ever puts one article into that list. Anyone holding a list of articles has to loop over it and pay for one applyBatch call per article, although the mechanism for doing better is nearly all there.

The second problem is how an insert is chosen. The only test is whether _id is 0. An article that has just been parsed from JSON probably has no database id, so it goes to newInsert whatever the table holds. Articles do arrive that way: ViFirebaseMessagingService builds one with Article.fromJson from message data, and FcmHandlingPresenter starts from a plain new Article. For a list that is refreshed again and again, inserting every time is the wrong default.

Take a stored row with _id 42 and article id "a1", and a freshly parsed article with id "a1" and _id 0. Under the present lines the condition _id == 0 holds and an insert is built. Whether that ends in a second row, a replaced row or an error depends on the table's constraints, which I still have to check; in none of those cases is it the plain update of row 42 that the caller wants.

I want a static saveAll that takes the list and an optional column list. It runs onBeforeSave on every article first, then collects the article id of each one whose _id is 0, and asks the provider which of those ids are stored. For the example the lookup returns "a1" mapped to 42, setDbId(42) is called on the article, and the existing builder then takes its update branch by itself. I do not need a second way of building operations, only the right _id before the builder runs.

The hooks have to come before the lookup, because a hook may change the article's values, including the id I match on. Reading the id goes through getContentValues(null), which asks for all columns. If I used the no-argument variant, an article whose saved columns leave out "id" would look as if it had no id and would be inserted again.

For the lookup I could build one ArticleSelection per article, which would keep the matching in the selection class. That means a query per article, though, and gives back much of what a single batch gains. I prefer one query with an IN list on the id column, reading only _id and id. SQLite limits the number of arguments in a statement, 999 by default in older versions, so I cut the ids into parts of 500. With 1200 ids that makes three queries, of 500, 500 and 200 ids.

If the table already holds several rows with the same article id, the lookup must choose one predictably. Sorting on _id and keeping the first hit per id means the lowest _id is used. I am not trying to clean up such rows. A null cursor from the provider counts as nothing found, so those articles are inserted, just as save does today.

Repeats inside the list need care too. Two new articles with id "a1" both miss the lookup and would turn into two inserts. I keep a map from article id to the last article in the list with that id, and every article that came in without an _id is written through that entry. The seen map then does the rest, because asking the same article for its operation a second time returns the index it already has.

With nothing stored and the list a1, b2, a1, the third article is the one written for "a1", at index 0, and b2 gets index 1. The positions are 0, 1, 0 and the batch holds two operations. If the inserts come back with URIs ending in /42 and /43, the returned array carries the results for 42, 43 and 42, and the first and third articles both get database id 42. The values of the first a1 are not written, which is what last one wins means; this has to be in the Javadoc, as does the fact that articles which already have an _id are never merged this way.

That example also shows why results must be returned per article and not per operation. If I returned the raw array, its length would differ from the list whenever something repeats, and callers would have to work out the mapping for themselves. An array aligned with the list is easy to use, and null keeps the meaning save gives it: the batch failed. An empty list returns an empty array without calling the provider, so it cannot be mistaken for a failure.

The applyBatch call with its catch, and the step that turns a returned URI into an id, are needed by both paths, so I move them into two small helpers. For save the outcome does not change: the same authority string, the same printed trace and null on failure, ids only for results with a URI, and results[0] as the return value. One difference belongs to the list variant alone: articles that matched a stored row keep that _id even if the batch then fails. That is harmless, since the row really exists, but it should be documented.

The background variant follows saveInBackground: post to the database handler, run the save there, and post the callback back to the calling thread's looper. Creating that Handler moves into a helper that both use, with the same rule that a null callback needs no Looper. I copy the list before posting, because the caller may go on changing its own list while the work is waiting. AbstractSkeleton.SaveCallback receives a single result in saveInBackground, so the list variant needs a callback type of its own that takes the array.

A few things lie outside this class. The seen map relies on equals, so if ArticleSkeleton compares by value, two equal articles with an _id would share one operation; I have to check that, though the result positions stay right either way. Whether a failing operation undoes the earlier ones depends on the provider, so I promise one batch and do not promise a transaction.

Tests should pin down the mixed case first: one stored article without an _id, one new one and one repeated new one, checking the number of rows, the last values written, the ids on all instances and the order of the results. Next to that I want an article whose saved columns omit "id" but which still finds its row, a list longer than 500 ids, an empty list that never reaches applyBatch, and a failing batch that gives null. A last test should confirm that save on a single article with _id 0 still builds an insert.

@@ -4,8 +4,10 @@
  * ArticleSelection and ArticleCursor. Saving builds an insert when _id is 0 and an update by _id
  * otherwise. A seen map adds each model at most once and records its operation index, so that
  * after applyBatch each model with a returned URI gets its database id from that URI.
- * saveInBackground runs the save on the shared database handler and posts the callback to the
- * calling thread's looper.
+ * saveAll writes a list of articles in one batch and first gives articles without an _id the _id
+ * of the stored row with the same id, so that they update that row instead of adding another.
+ * saveInBackground and saveAllInBackground run on the shared database handler and post the
+ * callback to the calling thread's looper.
  */
 package nl.vi.model.db;
 
@@ -15,13 +17,16 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,23 @@
 public class Article extends ArticleSkeleton implements DatabaseModel {
 
     private static final String TAG = "Article";
+
+    private static final String AUTHORITY = "nl.vi.shared.db";
+
+    /**
+     * The most article ids in one lookup query; older SQLite versions accept 999 arguments in a
+     * statement by default.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+
+    /**
+     * Receives the outcome of saveAllInBackground: one result per article in list order, or null
+     * when the batch failed.
+     */
+    public interface SaveAllCallback {
+        void saved(ContentProviderResult[] results);
+    }
+
     /**
      * Columns to write when the caller gives none; null here means getContentValues() asks for all
      * columns.
@@ -99,8 +121,8 @@
         position = operations.size();
         ArticleContentValues article = getContentValues(onlyThese);
         ContentProviderOperation.Builder cpo;
-        // An _id of 0 means the row has not been stored yet, so an insert is built; otherwise the
-        // row with this _id is updated.
+        // An _id of 0 means no stored row is known for this article, so an insert is built;
+        // otherwise the row with this _id is updated. Only saveAll looks for a row beforehand.
         if (_id == 0) {
             cpo = ContentProviderOperation.newInsert(ArticleColumns.CONTENT_URI).withValues(article.values());
         } else {
@@ -131,42 +153,48 @@
         ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
         addAllContentOperations(seen, cpos, null, 0, onlyThese);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, cpos);
+        if (results == null) {
+            return null;
+        }
+
+        for (DatabaseModel model : seen.keySet()) {
+            assignDbId(model, results[seen.get(model)]);
+        }
+
+        // The operation list started empty, so index 0 is this article's own operation.
+        return results[0];
+    }
+
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations) {
         try {
-            // All collected operations go to the "nl.vi.shared.db" authority in one applyBatch
-            // call, in the order they were added.
-            ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", cpos);
-
-            for (DatabaseModel model : seen.keySet()) {
-
-                int i = seen.get(model);
-                // Insert results carry the new row's URI, while update results carry a count and a
-                // null URI, so only inserted models get an id. For example, a URI ending in /42
-                // sets the id to 42.
-                if (results[i] != null && results[i].uri != null) {
-                    model.setDbId(ContentUris.parseId(results[i].uri));
-                }
-            }
-
-            // The operation list started empty, so index 0 is this article's own operation.
-            return results[0];
-
+            // All collected operations go to the authority in one applyBatch call, in the order
+            // they were added.
+            return contentResolver.applyBatch(AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
-            // On a remote or batch failure the trace is printed, null is returned, and no model
-            // ids are changed.
+            // On a remote or batch failure the trace is printed and null is returned, so there are
+            // no results to take model ids from.
             e.printStackTrace();
             return null;
         }
     }
 
+    private static void assignDbId(DatabaseModel model, ContentProviderResult result) {
+        // Insert results carry the new row's URI, while update results carry a count and a null
+        // URI, so only inserted models get an id. For example, a URI ending in /42 sets the id
+        // to 42.
+        if (result != null && result.uri != null) {
+            model.setDbId(ContentUris.parseId(result.uri));
+        }
+    }
+
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback) {
         saveInBackground(contentResolver, null, callback);
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> onlyThese, final AbstractSkeleton.SaveCallback callback) {
 
-        // The Handler is tied to the calling thread's looper and is created only when there is a
-        // callback, so a caller that passes a callback must be on a thread with a Looper.
-        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        final Handler myHandler = newCallbackHandler(callback);
 
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
@@ -186,6 +214,105 @@
         });
     }
 
+    private static Handler newCallbackHandler(Object callback) {
+        // The Handler is tied to the calling thread's looper and is created only when there is a
+        // callback, so a caller that passes a callback must be on a thread with a Looper.
+        return callback == null ? null : new Handler(Looper.myLooper());
+    }
+
+    //saveAll
+
+    /**
+     * Save a list of articles in one batch, in a synchronous manner.
+     * <p>
+     * An article without an _id takes over the _id of the stored row with the same article id, and
+     * keeps it even when the batch fails. When several articles without an _id share an article
+     * id, only the last one is written and the others get its result.
+     *
+     * @param onlyThese the columns to write, or null for all columns
+     * @return one result per article in list order, or null when the batch failed
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Article> articles, List<String> onlyThese) {
+        int count = articles.size();
+        if (count == 0) {
+            return new ContentProviderResult[0];
+        }
+
+        // The article ids to match on; an entry stays null when the article already has an _id or
+        // has no article id. The hook runs first, so an id that it sets is used.
+        String[] ids = new String[count];
+        List<String> lookupIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Article article = articles.get(i);
+            article.onBeforeSave(contentResolver);
+            if (article._id == 0) {
+                ids[i] = article.readIdForLookup();
+            }
+            if (ids[i] != null) {
+                lookupIds.add(ids[i]);
+            }
+        }
+
+        HashMap<String, Long> storedDbIds = findDbIds(contentResolver, lookupIds);
+        HashMap<String, Article> lastById = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null) {
+                Article article = articles.get(i);
+                Long dbId = storedDbIds.get(ids[i]);
+                if (dbId != null) {
+                    article.setDbId(dbId);
+                }
+                lastById.put(ids[i], article);
+            }
+        }
+
+        HashMap<DatabaseModel, Integer> seen = new HashMap<>();
+        ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A repeated article resolves to the same instance, for which the seen map returns the
+            // index of the operation that is already in the batch.
+            Article written = ids[i] == null ? articles.get(i) : lastById.get(ids[i]);
+            positions[i] = written.addAllContentOperations(seen, cpos, null, 0, onlyThese);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, cpos);
+        if (results == null) {
+            return null;
+        }
+
+        ContentProviderResult[] articleResults = new ContentProviderResult[count];
+        for (int i = 0; i < count; i++) {
+            articleResults[i] = results[positions[i]];
+            assignDbId(articles.get(i), articleResults[i]);
+        }
+        return articleResults;
+    }
+
+    /**
+     * Run saveAll on the database handler and post the callback to the calling thread's looper.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<Article> articles, final List<String> onlyThese, final SaveAllCallback callback) {
+        final Handler myHandler = newCallbackHandler(callback);
+        // A copy, so the caller can go on changing its own list while the save is waiting.
+        final List<Article> toSave = new ArrayList<>(articles);
+
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, toSave, onlyThese);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     //getContentValues
 
     @Override
@@ -223,6 +350,38 @@
         // Rows are matched on the id column, not on the database _id.
         selection.id(contentValues.getAsString("id"));
         return selection;
+    }
+
+    private String readIdForLookup() {
+        // Asks for all columns, so the id is found even when the saved columns leave it out.
+        return getContentValues(null).values().getAsString("id");
+    }
+
+    /**
+     * Find the database _id of each stored article id; ids without a row are left out.
+     */
+    private static HashMap<String, Long> findDbIds(ContentResolver contentResolver, List<String> ids) {
+        HashMap<String, Long> dbIds = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_LOOKUP, ids.size()));
+            String selection = "id IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            Cursor cursor = contentResolver.query(ArticleColumns.CONTENT_URI, new String[]{"_id", "id"}, selection, part.toArray(new String[0]), "_id");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows come sorted on _id, so the lowest _id is kept when an id occurs twice.
+                    String id = cursor.getString(1);
+                    if (!dbIds.containsKey(id)) {
+                        dbIds.put(id, cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return dbIds;
     }
 
     //Static methods get
